The T-trigger behaves badly whenever its clock pin is not connected. It leaves its outputs untouched, so anything wired to Q or not-Q keeps whatever value it last had, or never gets a value at all. It also keeps the last seen clock level. Later connecting the pin to a low source can then count as a falling edge and flip the state although no clock pulse happened. The trigger should keep driving Q and not-Q from its stored state while the pin is unconnected, and reconnecting it should behave exactly like a freshly placed trigger.

Today `activ` opens with a guard on `inputs.getFirst()==null` that simply returns. The comment above it says so: the outputs are not written and `krai` is not updated. The rest of the method is a plain edge detector. `krai` holds the clock level from the previous call, and `tip` picks the rising edge (`!krai && level`) or the falling edge (`krai && !level`). Only after that are `sost` and `!sost` pushed to `outputs.getFirst()` and `outputs.getLast()`. Because the early return skips that write, the header comment's claim that the outputs are written "on every call" is not true for an unconnected clock.

That early exit causes two separate problems. The first concerns the outputs. Anything wired to Q or not-Q of a T-trigger whose clock has not been connected yet never sees a value from this trigger. Those outputs keep whatever they held before, perhaps from an earlier clock source that has since been removed. The trigger has a perfectly good state in `sost` (true from construction), so it has no reason to withhold it.

The second problem concerns `krai`. It keeps the level from the last call made while the pin was connected. Take `tip` false (falling edge) with a clock that was high, so `krai` is true. If the clock is removed, nothing changes, because the method returns. If the pin is then connected to a source that is low, the next call sees `krai && !level` as true and flips `sost`, even though no falling edge ever happened on that pin. The stale level turns a rewiring into a phantom clock pulse.

Fixing this needs no new representation. I treat an unconnected clock as "no edge possible" and reset `krai` to false, the same value a newly constructed trigger starts with. Reconnecting then behaves exactly like a fresh trigger on its first call, which is the simplest promise to state and to test. I considered a separate flag meaning "level not yet known", which would let the first reading after a reconnection never count as an edge. That would also change what a brand-new trigger does on its very first call with a high clock and `tip` true, because today that case toggles. The program already builds clocks from this class, and I do not want to change the startup behaviour those callers rely on. Resetting to false keeps startup and reconnection consistent without altering startup.

For the outputs, the unconnected branch writes `sost` and `!sost` just as the normal path does. I move the two null-checked `setTip` calls into one small private method so both paths share the same write and cannot drift apart. It is private, so nothing outside the class depends on it. I also read `inputs.getFirst().getTip()` once into a local `level` and use that value for the edge test and for storing `krai`. Then the edge decision and the remembered level always come from the same sample, instead of two separate reads.

The disconnect itself must not count as an edge in either direction. If `tip` is false and `krai` is true, a naive reading of "unconnected means low" would toggle on the disconnect. The new branch returns before any edge test, so it never toggles. It only clears `krai` and drives the outputs. `sost` is left alone, so the stored state survives the unconnected period and is visible on the outputs the whole time.

Here are two concrete cases. A fresh trigger with nothing on its clock pin but with something on Q: under the present lines, `activ` returns at once and Q and not-Q are never set. Under the new lines Q gets true and not-Q gets false, because `sost` starts true. The rewiring case is `tip` false, clock high on the previous call, clock removed, and then a low clock attached. Under the present lines the first call after reconnection finds `krai` true and `level` false, so `sost` flips from true to false. Under the new lines the unconnected call has already set `krai` to false, the reconnection finds no falling edge, and `sost` stays true.

The rising-edge case after reconnection deserves a note. With `tip` true, connecting a source that is already high will toggle once, because `krai` is false and `level` is true. That is exactly what a newly placed T-trigger does today on its first call with a high clock. I consider it consistent rather than a new phantom edge.

Other parts of the file need little. The early-return comment inside `activ` becomes false and is replaced. The header comment gains a sentence on the unconnected case. The `krai` field gets a short comment saying it is false while the pin is unconnected. `paint` and `mouseClicked` are unaffected. Flipping `tip` with the mouse leaves `krai` as the true last level, which stays correct for either edge choice.

A test should pin down three things. First, `activ` on a trigger with an unconnected clock sets Q to `sost` and not-Q to its inverse. Second, with `tip` false, a high clock that is removed and then replaced by a low one does not change the outputs. Third, with `tip` true, reconnecting to a high clock toggles exactly once, the same as on a fresh trigger. The existing clock-building usage in the tests never leaves the input unconnected during evaluation, as far as I can tell, so its results should stay the same. That still has to be checked once the suite runs.

@@ -1,8 +1,10 @@
 /*
  * T flip-flop with one input pin, slot 0, used as the clock. activ toggles the stored state sost
  * on the edge chosen by tip, compared with krai from the previous call, and writes sost and its
- * inverse to the two outputs on every call. paint draws its own frame instead of calling the
- * Trigger version, so only one input pin is shown.
+ * inverse to the two outputs on every call, also while the clock pin is unconnected. An
+ * unconnected clock pin never produces an edge and is remembered as a low level, so connecting
+ * it later behaves like a freshly placed trigger. paint draws its own frame instead of calling
+ * the Trigger version, so only one input pin is shown.
  */
 package obdebex.logik;
 
@@ -14,6 +16,7 @@
  * T-триггер
  */
 public class Trigger_T extends Trigger {
+    // Clock level seen on the previous call of activ; false while the clock pin is unconnected.
     boolean krai=false;
   boolean sost=true;
 
@@ -59,21 +62,30 @@
         }
     }
     public void activ(){
-        // With the input unconnected it returns without writing the outputs or updating krai.
-        if(inputs.getFirst()==null)
+        // With the input unconnected no edge is possible: krai is cleared as for a new trigger,
+        // sost is kept, and the outputs still show it so they never keep a stale value.
+        if(inputs.getFirst()==null){
+            krai=false;
+            writeOutputs();
             return;
+        }
+        boolean level=inputs.getFirst().getTip();
          if(tip){
             // Example with tip true: krai false, input now true and sost true gives sost false, so
             // Q is written false and not-Q true.
-            if(!krai && inputs.getFirst().getTip())
+            if(!krai && level)
                 sost=!sost;
             
         }
         else {
-            if(krai && !inputs.getFirst().getTip())
+            if(krai && !level)
                sost=!sost;
         }
-       krai=inputs.getFirst().getTip();
+       krai=level;
+       writeOutputs();
+    }
+    // Q gets sost and not-Q its inverse; a missing output is skipped.
+    private void writeOutputs(){
        if(outputs.getFirst()!=null)
             outputs.getFirst().setTip(sost);
        if(outputs.getLast()!=null)
